The background cleaner always asks to free whatever cache it finds, however little that is. When the scan turns up only a few kilobytes, or nothing at all, the service still runs a clean and shows a "cache cleaned" toast. Callers should be able to pass an optional minimum total cache size, in bytes, with the start intent. When the scan finds less than that amount, the service should skip the clean, show no toast and stop straight away. Starting the service without the option must behave exactly as it does today.

Today every start command runs the same pipeline. onStartCommand calls cacheCleaner.startScan(). When the scan ends, onScanFinished adds up item.getCacheSize() over the results and hands that total to cacheCleaner.startClean. onCleanFinished then builds a message from R.string.cache_cleaned and the formatted freed size, toasts it, and posts a ServiceStopper five seconds later. Nothing along this path asks whether the amount found is worth a clean, so a run that finds 0 bytes still cleans and still toasts.

The natural place for a threshold is the start intent. The service is launched with startService and an Intent, and the main activity starts it that way with no extras. I'll add a public string constant for an extra key, plus a long field minCacheSize that onStartCommand fills from the intent before starting the scan. A missing extra falls back to 0. Because every real total is at least 0, the comparison cacheToRemove < minCacheSize is never true in that case, and the activity's call keeps its current behaviour exactly, including the clean and toast for an empty result.

I'm deliberately not moving this decision into the adapter or into CacheCleaner. The threshold describes what this unattended run should do, and the service is the one place that already sees the summed total before asking for a clean. I'm also not reading it from shared preferences. That would add a stored setting other code might come to depend on, while an intent extra keeps it per request and leaves the existing listener wiring in onCreate alone.

The check goes into onScanFinished after the existing summing loop and before startClean. The comment above the loop stays accurate, because the total is still the sum over the listed packages. When the total falls short, I log both numbers with the same "CleanerService" tag the file already uses, call stopSelf(), and return. I stop immediately and don't reuse the delayed ServiceStopper. The five-second delay only seems to exist so the toast stays on screen, and the skipped path shows no toast, so keeping the service alive for another five seconds would gain nothing.

START_STICKY needs care. When the system recreates a sticky service, it calls onStartCommand with a null intent, so the helper that reads the extra must handle null rather than call getLongExtra on it. A null intent gives a threshold of 0. A service restarted after being killed therefore cleans whatever it finds, as it does today. I'll extend the existing START_STICKY comment to say this, because otherwise a reader might expect a restarted run to keep the threshold it was first given. Switching to START_REDELIVER_INTENT would keep the threshold across restarts, but it changes restart semantics the comment explicitly relies on, so I'm leaving the return value as it is.

Negative values make no sense as a byte threshold. The helper clamps them with Math.max(0, value), so they act as no threshold. One subtle point for callers: getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra with a plain int literal gets threshold 0 and a normal clean. The constant's Javadoc will say the value is a long in bytes, and a test should cover this case so the fallback stays clean rather than ever throwing.

The field is per service instance, and a second start command while a scan is still running overwrites it before the first scan finishes. Since onScanFinished reads the field when the scan completes, the most recent request's threshold wins. That matches how repeated start commands already work here: each one triggers startScan on the shared cleaner and the listener is the same object. I won't try to queue thresholds per startId, because the file never tracks start ids anywhere.

Two examples. The results hold two items of 2 MB and 3 MB, so cacheToRemove is 5 MB. With no extra, minCacheSize is 0, 5 MB < 0 is false, and startClean(5 MB) runs as it does now, followed by the toast and the delayed stop. With the extra set to 10485760 (10 MB), 5 MB < 10 MB is true: the service logs "Skipping clean: 5242880 bytes found, 10485760 bytes required", calls stopSelf, and never reaches onCleanFinished, so no toast appears. Today that same run would clean 5 MB regardless. With an empty result list and no extra, the total is 0, 0 < 0 is false, and the clean still runs, just as before.

The class header comment also has to change, because it currently says every start command asks to free the total found. I'll reword it to mention the optional threshold and the immediate stop when the total falls below it. The remaining sentence about onCreate registering the listener is still true and stays as it is.

Tests should pin down several things. A start intent without the extra produces exactly one startClean call with the summed total. A threshold above the total produces no startClean call and stops the service. A threshold equal to the total still cleans, because the comparison is strictly less than. A null intent and a negative value both behave like no threshold. An int-typed extra falls back to 0. Nothing changes in onCreate, onScanStarted, onScanProgress, onCleanStarted or onCleanFinished.

@@ -1,7 +1,9 @@
 /*
  * Runs an unattended clean: each start command scans every installed package's cache through the
  * shared CacheCleaner, asks to free the total found, shows the freed size and stops the service
- * five seconds later. onCreate registers the service as the CacheCleaner listener, replacing any
+ * five seconds later. A start intent may carry a minimum total cache size in bytes; when the scan
+ * finds less than that, no clean runs, nothing is shown and the service stops right away.
+ * onCreate registers the service as the CacheCleaner listener, replacing any
  * listener set before, and only the two finish callbacks do work.
  */
 package com.dralafen.antivirus.security.helper;
@@ -21,7 +23,17 @@
 
 public class CleanerService extends Service implements CleanerListener {
 
+    /**
+     * Optional long extra: the smallest total cache size, in bytes, worth cleaning. Must be put
+     * as a long; a missing, non-long or negative value means no threshold.
+     */
+    public static final String EXTRA_MIN_CACHE_SIZE =
+            "com.dralafen.antivirus.security.helper.EXTRA_MIN_CACHE_SIZE";
+
     private CacheCleaner cacheCleaner;
+
+    // Threshold taken from the latest start command; 0 cleans whatever the scan finds.
+    private long minCacheSize;
 
     @Override
     public void onCreate() {
@@ -33,11 +45,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        minCacheSize = readMinCacheSize(intent);
         cacheCleaner.startScan();
 
         // START_STICKY lets the system recreate the service after it is killed, which starts a new
-        // scan.
+        // scan. Such a restart passes a null intent, so the threshold falls back to zero and the
+        // restarted run cleans whatever it finds.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the smallest total cache size worth cleaning from the start intent. A null intent,
+     * a missing extra or a negative value all mean no threshold.
+     */
+    private static long readMinCacheSize(Intent intent) {
+        if (intent == null)
+            return 0;
+
+        long value = intent.getLongExtra(EXTRA_MIN_CACHE_SIZE, 0);
+        return Math.max(0, value);
     }
 
     @Override
@@ -69,6 +95,15 @@
         for (AppsListItem item : results)
             cacheToRemove += item.getCacheSize();
 
+        // Below the requested threshold there is nothing worth cleaning or reporting, so the
+        // service stops at once instead of waiting for the delayed stopper.
+        if (cacheToRemove < minCacheSize) {
+            Log.d("CleanerService", "Skipping clean: " + cacheToRemove + " bytes found, "
+                    + minCacheSize + " bytes required");
+            stopSelf();
+            return;
+        }
+
         cacheCleaner.startClean(cacheToRemove);
     }
 
